The shaded circles that soften the bottom-left and top-right corners of the instrument frames do not always fit those corners. On the inner frame they can stop a pixel short of the bottom or right edge, depending on the bevel width. On either frame they spill outside when it is lower or narrower than its corner arc, and they are painted even when no frame area is left. The circles should always sit exactly in the corners and never leave the frame. Frames whose circles already fit must look the same as today.

Both border methods paint a frame as two overlapping rounded rectangles in a light and a dark shade, then put a gradient-filled circle on the bottom-left and top-right corners, where the two shades meet. That only works if the circle coincides with the corner it covers. The circles work out their own position and size, separately from the rectangles, and the two calculations can disagree in two ways.

The first disagreement is rounding, and it concerns the inner frame. Its rectangles use an arc of (int)(arcw*0.6), which is a whole number. The circles keep arcw*0.6 as a double, subtract it from the bottom or right edge, and truncate only when fillOval is called. Truncating the position and the size separately loses a pixel whenever arcw*0.6 has a fraction.

Take an inner frame at 14,14 measuring 172 by 72 with an arcw of 16. The frame ends at x 186 and y 86, and its arc is 9. The bottom-left circle starts at 14+72-9.6, which is 76.4 and becomes 76, and its size 9.6 becomes 9, so it ends at 85. The top-right one starts at 176 and ends at 185. Both are one pixel short of the edge they should touch. With an arcw of 20 the product is 12 and nothing is lost, which explains why the fault depends on the bevel width. One caller scales the edge by a factor before passing it on, so widths that give a fraction are probably quite ordinary.

The second disagreement is about small frames, and it concerns both methods. fillRoundRect limits its arc to the width and height of the rectangle, but fillOval knows nothing of the frame and paints the full circle. Take an inner frame at y 25 with a height of 10 and an arcw of 20, so an arc of 12. The bottom-left circle starts at 25+10-12, which is 23, two pixels above the frame. The top-right circle runs from 25 to 37, two pixels below the bottom at 35. The inner height is what remains after topOffset and bottomOffset, and callers derive those from the component height, so a low inner frame is plausible. In the extreme, ch3 goes negative: the rectangles have nothing to paint, yet two full circles still appear.

Both faults share one cause, so I want one place that places the circles. A private helper takes the same whole-pixel x, y, width, height and arc that the frame hands to fillRoundRect, limits the arc per axis exactly as fillRoundRect does, and fills both corners. The shades and the two blend fractions come in as arguments, because the outer frame blends from light to dark between 30% and 70% of the diagonal, while the inner one goes from dark to light between 40% and 60%. The four nearly identical blocks then become two calls.

For the inner frame I compute the arc once, as a whole number, and use it for both rectangles and for the circles. In the first example the circles now start at y 77 and x 177 with size 9, and end at 86 and 186, on the edges. In the second example the arc height becomes 10 while the width stays 12, so both shapes run from 25 to 35 and are slightly flattened ovals, which is the corner shape the rounded rectangle itself has there. cx3, cy3, cw3 and ch3 can be plain ints, since the only fraction in this calculation was the arc.

I considered rounding the circle position up instead of truncating it. That would cure the missing pixel but not the spill, and it would leave two calculations that must agree by luck. Capping arcw itself to the smaller side of the frame would also stop the spill, but it would change the outline of small frames, which is correct today. Clipping to the frame would cut the circles with a hard edge and would need the old clip restored. Limiting the oval per axis touches only the shape that is wrong.

The outer frame needs care not to change where it is fine. Its arc is already whole there, so for a frame larger than its arc the helper gives the same oval. With a frame at 2,2 measuring 196 by 96 and an arc of 20, the bottom-left circle starts at y 78 with size 20 before and after, and its gradient runs from 8,84 to 16,92 in both cases. I keep the int casts on the gradient points for this reason: GradientPaint would accept fractions, but using them would shift the blend on frames that look right.

When the limited width or height is zero or less, the helper returns without painting. That covers a frame squeezed away by its offsets and also a zero arc, where there is no rounded corner to soften. A frame exactly as high as its arc still gets its full circle.

The shared static gradient field loses its purpose, because the helper creates the paint where it uses it. The field is private and every block assigns it just before reading it, so no other class can depend on it. The helper needs Color for its shade parameters, which means one more import. The public signatures stay as they are, so callers need no change. The comment at the top of the file describes the circles, so it should now also say that they follow the border's own corners.

A test could pass in a Graphics2D that records its fillRoundRect and fillOval arguments. It should check that the first oval ends on the bottom edge and the second on the right edge of the frame, for an arcw such as 16 that gives a fraction. It should also check that no oval leaves a frame lower or narrower than its arc.

Two further cases are worth pinning down: a frame of negative height, which should record no oval at all, and an ordinary frame with an arcw of 20, whose ovals and gradient points should be the ones painted today. The last one guards the promise that frames whose circles already fit do not change.

@@ -2,12 +2,14 @@
  * Paints a beveled instrument frame with Graphics2D from the panel and background colors of a
  * SkinColors. The outer border is drawn raised: light on the top and left, dark on the bottom and
  * right. The inner border is drawn sunken with the same two shades swapped. In each border, two
- * gradient-filled circles soften the corners where the light and dark areas meet. drawTotalBorder
+ * gradient-filled circles soften the corners where the light and dark areas meet. They take the
+ * size of the border's own rounded corners and stay inside the border. drawTotalBorder
  * draws the outer border and then the inner one, so the inner area is painted over the outer fill.
  * All shades come from scaleColor with ±0.25, or the plain panel and background colors.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.skin;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 
@@ -18,9 +20,30 @@
 public class SkinDrawFunctionsCommonYachtcontrol
 {
     /**
-     * Shared by all calls and reassigned just before each corner is filled.
+     * Softens the bottom-left and top-right corners of a frame, where its two shades meet. The
+     * position, size and arc are those of the frame's own fillRoundRect call. The blend runs
+     * between the fractions blendStart and blendEnd of each corner's diagonal.
      */
-    private static GradientPaint gradient;
+    private static void fillCorners(Graphics2D g2d, int x, int y, int w, int h, int arc,
+        Color from, Color to, double blendStart, double blendEnd)
+    {
+        // fillRoundRect limits its arc to the width and height of the frame, so do the same here.
+        int arcWidth = Math.min(arc, w);
+        int arcHeight = Math.min(arc, h);
+        if (arcWidth <= 0 || arcHeight <= 0)
+        {
+            return;
+        }
+
+        int[][] corners = {{x, y+h-arcHeight}, {x+w-arcWidth, y}};
+        for (int[] corner : corners)
+        {
+            g2d.setPaint(new GradientPaint(
+                (int)(corner[0]+arcWidth*blendStart), (int)(corner[1]+arcHeight*blendStart), from,
+                (int)(corner[0]+arcWidth*blendEnd), (int)(corner[1]+arcHeight*blendEnd), to));
+            g2d.fillOval(corner[0], corner[1], arcWidth, arcHeight);
+        }
+    }
     
     /**
      * Draws the raised outer frame inset by offset. The edge argument sets both the bevel width
@@ -52,25 +75,11 @@
         // below shows there as a strip.
         g2d.fillRoundRect((int)cx3, (int)cy3, (int)cw3-edge, (int)ch3-edge, arcw, arcw);
         
-        double cx4 = cx3, cy4 = cy3+ch3-arcw, cw4 = arcw, ch4 = arcw;
-        // This is an acyclic GradientPaint, so the circle is fully light before the 30% point of
-        // its diagonal, fully dark after the 70% point, and blends in between. It covers the
-        // bottom-left corner, where the two shades meet.
-        gradient = new GradientPaint((int)(cx4+cw4*0.3), (int)(cy4+ch4*0.3),
+        // The circles are fully light before the 30% point of their diagonal, fully dark after the
+        // 70% point, and blend in between.
+        fillCorners(g2d, cx, cy, cw, ch, arcw,
             CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, 0.25),
-            (int)(cx4+cw4*0.7), (int)(cy4+ch4*0.7),
-            CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, -0.25));
-        g2d.setPaint(gradient);
-        g2d.fillOval((int)cx4, (int)cy4, (int)cw4, (int)ch4);
-
-        // The same kind of circle, placed at the top-right corner.
-        double cx5 = cx3+cw3-arcw, cy5 = cy3, cw5 = arcw, ch5 = arcw;
-        gradient = new GradientPaint((int)(cx5+cw5*0.3), (int)(cy5+ch5*0.3),
-            CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, 0.25),
-            (int)(cx5+cw5*0.7), (int)(cy5 + ch5*0.7),
-            CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, -0.25));
-        g2d.setPaint(gradient);
-        g2d.fillOval((int)cx5, (int)cy5, (int)cw5, (int)ch5);
+            CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, -0.25), 0.3, 0.7);
         
         // background color
         g2d.setColor(skinColors.colorInstrumentPanel1);        
@@ -108,35 +117,23 @@
         // E.g. w 200, offset 2, edge 5 and border 8 give cx2 15 and cw2 170.
         ch2 = h-2*cy2;
 
-        double cx3 = cx2, cy3 = cy2+topOffset, cw3 = cw2, ch3 = ch2-topOffset-bottomOffset;
+        int cx3 = cx2, cy3 = cy2+topOffset, cw3 = cw2, ch3 = ch2-topOffset-bottomOffset;
+        // Whole pixels, so that the frame and its corner circles use exactly the same arc.
+        int frameArc = (int)(arcw*0.6);
         // background border
         g2d.setColor(CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, 0.25));
-        g2d.fillRoundRect((int)cx3, (int)cy3, (int)cw3, (int)ch3, (int)(arcw*0.6), (int)(arcw*0.6));
+        g2d.fillRoundRect(cx3, cy3, cw3, ch3, frameArc, frameArc);
 
         // outer edge - dark
         g2d.setColor(CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, -0.25));
         // These shades are the reverse of drawOuterBorder's: light shows on the bottom and right,
         // dark on the top and left, which makes the frame look sunken.
-        g2d.fillRoundRect((int)cx3, (int)cy3, (int)cw3-edge, (int)ch3-edge, (int)(arcw*0.6), (int)(arcw*0.6));
+        g2d.fillRoundRect(cx3, cy3, cw3-edge, ch3-edge, frameArc, frameArc);
 
-        // rounded corner, left
-        double cx4 = cx3, cy4 = cy3+ch3-arcw*0.6, cw4 = arcw*0.6, ch4 = arcw*0.6;
         // The gradient goes from dark to light and uses a narrower 40% to 60% blend.
-        gradient = new GradientPaint((int)(cx4+cw4*0.4), (int)(cy4+ch4*0.4),
+        fillCorners(g2d, cx3, cy3, cw3, ch3, frameArc,
             CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, -0.25),
-            (int)(cx4+cw4*0.6), (int)(cy4+ch4*0.6),
-            CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, 0.25));
-        g2d.setPaint(gradient);
-        g2d.fillOval((int)cx4, (int)cy4, (int)cw4, (int)ch4);
-
-        // rounded corner, right
-        double cx5 = cx3+cw3-arcw*0.6, cy5 = cy3, cw5 = arcw*0.6, ch5 = arcw*0.6;
-        gradient = new GradientPaint((int)(cx5+cw5*0.4), (int)(cy5+ch5*0.4),
-            CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, -0.25),
-            (int)(cx5+cw5*0.6), (int)(cy5 + ch5*0.6),
-            CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, 0.25));
-        g2d.setPaint(gradient);
-        g2d.fillOval((int)cx5, (int)cy5, (int)cw5, (int)ch5);
+            CommonDrawFunctions.scaleColor(skinColors.colorInstrumentPanel1, 0.25), 0.4, 0.6);
 
         // fill middle area with color
         g2d.setColor(skinColors.colorInstrumentBackground1);
